Submitting the basic information form as an adult always empties the photos and the work details in the profile, even when the user has already filled them in. Anyone who returns to this step to correct a name loses both, and the emptied profile is what gets sent. Photos and work that already exist should survive a new submission; only missing ones should start out empty.

Also, when no profile is loaded, the action fails only after the age and the next stage are stored. It should still fail then, but leave nothing stored.

The adult path takes the current profile, puts the new general information into it, and then unconditionally sets photos to an empty list and work to a fresh Work(). The same object is posted back to profileLiveData and handed to the update request. That is harmless the first time someone goes through onboarding, because there is nothing to lose yet. It is destructive the second time, because the form has no way of telling a first submission from a correction.

The cause is that two different intentions share one assignment. One is to make sure the profile carries something for photos and work when the update goes out. The other, probably accidental, is to reset whatever was there. Only the first belongs to a step that collects a name, a gender and an email. So I want to keep the initialisation and drop the reset: a null photos becomes an empty list, a null work becomes Work(), and anything else stays untouched.

Simply deleting the two assignments would be shorter, but then a new profile with null in those places would be sent with nulls where it carries empty values today, and I don't want to change the first submission. The opposite approach, deciding from the stored stage whether this is a repeat, is more fragile, since it infers from a label what the profile itself can tell me. Checking the two values directly is the smallest rule that covers both cases.

Take a profile with two photos and a filled-in work, submitted with age 25. Under the present lines the profile ends up with zero photos and a blank Work, and that is what the update sends. Under the new lines the general information is replaced, the two photos and the work remain, and the update carries them. For a profile where both are null, the outcome is the same before and after: an empty list and a new Work().

The second weakness is one of order. Both branches read the profile with a non-null assertion, but only after the age, the stage and the token have been written. With age 25 and no profile loaded, the age and "photos" are stored, then the assertion throws, and the stored stage claims a step that was never completed. With age 17 the same happens with "underage". I move the read directly behind the age confirmation check, so the same exception comes before any write. The cost is that an underage answer is no longer remembered in that failing case; I accept that, because a submission that throws should not count as half accepted, and the form can be submitted again.

Reading once also lets both branches work with the same local profile. The underage branch still reassigns the same object just to notify observers, and the adult branch still sets stage and token before posting, so observers keep seeing "photos" by the time the profile arrives. One assumption is worth checking: setting the token should not itself swap the profile in profileLiveData, since the local value would then be the older one. I think that is unlikely, given that the token is only being given the stage name here.

Nothing changes for callers. FormSubmitClickListener creates the action from a fragment and an age and assigns it to the dialog's right button, and the constructor keeps that shape. What does differ is the content of a repeated update, which now includes existing photos and work. The server probably accepts them, as later steps have to send them somehow, but that deserves a check.

Tests should pin four cases: an adult with existing photos and work keeps both while the general information changes; an adult with nulls gets the empty values; a missing profile throws with age, stage and token unwritten, for 25 and for 17; and an unconfirmed age still returns quietly, even without a profile. The last one matters because the assertion now sits immediately after that check and must not move ahead of it.

@@ -19,9 +19,16 @@
 
     /**
      * This does nothing until the age is confirmed.
+     *
+     * It throws if the profile is null. Nothing has been stored at that point, so the form can
+     * simply be submitted again.
      */
     override fun invoke() {
         if (!fragment.isAgeConfirmed) return
+        // The profile is read before anything is written, so a missing one leaves no trace of a
+        // half-finished submission.
+        val profile = fragment.homeViewModel.profileLiveData.value!!
+
         // The age is stored before the underage check, so it is saved in both branches.
         fragment.dataStore.setValue(DataStore.USER_AGE_CHECK, age)
 
@@ -29,10 +36,8 @@
         if (age < 18) {
             fragment.dataStore.setValue(DataStore.APPLICATION_STAGE, "underage")
             fragment.homeViewModel.token = "underage"
-            // Reassigning the same value re-notifies observers. The !! throws if the profile is
-            // null.
-            fragment.homeViewModel.profileLiveData.value =
-                fragment.homeViewModel.profileLiveData.value!!
+            // Reassigning the same value re-notifies observers.
+            fragment.homeViewModel.profileLiveData.value = profile
         } else {
             val first = fragment.firstName
             val last = fragment.lastName
@@ -45,13 +50,9 @@
             fragment.dataStore.setValue(DataStore.APPLICATION_STAGE, "photos")
             fragment.homeViewModel.token = "photos"
 
-            // This mutates the existing Profile in place and clears photos and work.
-            fragment.homeViewModel.profileLiveData.value!!.let { value: Profile ->
-                value.general_information = generalInformation
-                value.photos = emptyList()
-                value.work = Work()
-                fragment.homeViewModel.profileLiveData.value = value
-            }
+            // This mutates the existing Profile in place and then re-notifies observers.
+            applyBasicInfo(profile, generalInformation)
+            fragment.homeViewModel.profileLiveData.value = profile
 
             // The response is ignored, so the stage moves to "photos" whether or not the update
             // succeeds.
@@ -64,4 +65,20 @@
 
         }
     }
+
+    /**
+     * Puts the basic information into the existing profile, in place.
+     *
+     * Photos and work that are already there are kept, so submitting this form again does not
+     * undo them. Only a missing value is replaced by an empty one.
+     */
+    private fun applyBasicInfo(profile: Profile, generalInformation: GeneralInformation) {
+        profile.general_information = generalInformation
+        if (profile.photos == null) {
+            profile.photos = emptyList()
+        }
+        if (profile.work == null) {
+            profile.work = Work()
+        }
+    }
 }
